The offline test for the product page only counts rows: once the server is gone, a second launch passes as long as the list holds four items. Four blank cards, or four cards with the wrong prices, would pass too, and nothing checks that the saved plans outlive the failed launch. Make the test prove that the offline launch shows the same price on every plan as the online launch did, in the same order, with the monthly plan at USD 4.99, and that all four plans are still saved afterwards. Keep the existing checks.

The second test waits until the saved product info holds four plans, destroys the first activity, stops the server and launches again. Once the network error toast appears, its only statement about the plans is that the adapter's item count is 4. That is a claim about quantity, while the test's purpose is that the saved plans stay. What a customer reads on the cards is never looked at.

Two examples show the gap. Suppose the offline launch binds four cards whose price text is empty, because a field is lost between saving and loading. Today the count is 4, the assertion holds and the test passes. Suppose instead that the card at position 1 reads USD 9.99 where the online launch showed USD 4.99. The count is again 4 and the test passes again. With the prices compared, the first case never gets past the wait for a non-empty price, and the second fails on unequal lists.

I want the expected prices to come from the first launch rather than from four literals. I know only one price for certain from this file, the monthly plan's USD 4.99 at position 1, and the point of the test is that the second launch agrees with the first. Comparing the two lists says that directly and covers order as well, since each price sits at its plan's position. I still pin position 1 to USD 4.99 in the first launch, so that two launches which are wrong in the same way cannot agree their way to a pass.

Comparing the saved model objects would be shorter, but it would depend on how their equality is defined, which I would have to check, and it would bypass the screen altogether. Reading the text from the cards tests the whole way from storage to view. The cost is that a RecyclerView only has view holders for cards it has laid out, so a card further down may have none. I therefore scroll to each position and wait until that card has a price before I read it. For a card without a holder the read gives an empty string, which simply keeps the wait going.

The first launch needs care with timing. The present wait watches the saved info, not the list, so the cards may not be there when it returns. Reading prices has to wait for the list to reach four items on its own account. The existing wait on saved info stays as it is, because it is what guarantees that the plans are persisted before the activity goes away and the server stops. The prices are read after it and before the destroy.

In the offline launch I keep the immediate count of 4 right after the toast, ahead of the price comparison. The price reading does its own waiting, so if it came first it could hide a list that fills late. After the prices I also check that the saved info still holds four plans. An error path that clears storage while the current screen still shows its rows would pass everything else, yet leave the next offline launch with nothing.

The first test has its own lambda for finding the list, with a comment explaining why it looks the view up each time, and the second test spells out the same lookup again. With price reading as a third user, I would rather have one lookup and one wait for the plans that all of them share. The first test then waits for the same count of 4 and takes the same holder at position 1, so its USD 4.99 assertion keeps its meaning. The explanation about repeated lookup moves along with the lookup.

The file's opening comment says the second test checks that a second launch still lists the plans, which becomes too weak a description, so it should mention prices and storage. One assumption remains: every plan card probably uses the same price view with some text in it, as the monthly one does. If a plan were meant to have no price, the wait would time out instead of accepting a blank, and I think that strictness is right here.

@@ -4,7 +4,8 @@
  * test follows one ProductActivity from a guest's login prompt, through a sign-up in a separate
  * SignupActivity, plan choice, the pay dialog and the WebViewActivity pay page, and then checks
  * that the server's member record and the local VIP state show no purchase. The second test saves
- * the plans from one launch, stops the server, and checks that a second launch still lists them.
+ * the plans from one launch, stops the server, and checks that a second launch still lists them
+ * at the same prices and leaves them saved.
  */
 package com.pelbelia.pelbelia.product
 
@@ -60,13 +61,10 @@
     fun guestIsAskedToLogInThenMemberPaysOnThePayPageAndStaysUnpaid() {
         val product = Robolectric.buildActivity(ProductActivity::class.java).setup()
         val activity = product.get()
-        // This is a lambda, not a value, because the RecyclerView inside the view pager may not
-        // exist yet and is looked up again on each call; a count of 4 means the plans have loaded.
-        val list = { activity.binding.viewpager.findViewById<RecyclerView>(R.id.recycler_view) }
-        waitUntil { list()?.adapter?.itemCount == 4 }
+        waitForPlans(activity)
         // The view at adapter position 1 shows the monthly plan. It is kept so it can be clicked
         // later to select that plan.
-        val monthly = list().findViewHolderForAdapterPosition(1)!!.itemView
+        val monthly = planList(activity).findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("USD 4.99", monthly.findViewById<TextView>(R.id.subscription_price).text.toString())
 
         // With no one logged in, continuing opens DailyDialogFragment, and confirming it starts
@@ -142,6 +140,9 @@
         // Waits on the saved product info rather than the list, so the four plans are persisted
         // before the activity is destroyed and the server stopped.
         waitUntil { MmkvDataManager.getProductInfo()?.vip?.size == 4 }
+        // What the cards read while the server is up is what the offline launch has to repeat.
+        val onlinePrices = shownPrices(first.get())
+        assertEquals("USD 4.99", onlinePrices[1])
         first.destroy()
         backend.stop()
 
@@ -149,7 +150,10 @@
         // With the server down, the second launch shows the error_network toast yet still lists
         // the four saved plans.
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_network) }
-        assertEquals(4, activity.binding.viewpager.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(4, planList(activity).adapter!!.itemCount)
+        assertEquals(onlinePrices, shownPrices(activity))
+        // The failed request leaves the saved plans in place for the launch after this one.
+        assertEquals(4, MmkvDataManager.getProductInfo()?.vip?.size)
         // Restarts the server so tearDown has a running one to stop, as in the other test.
         backend = BackendStub.start(18080)
     }
@@ -167,6 +171,29 @@
         dialog(activity, tag).findViewById<TextView>(R.id.tv_dialog_message).text.toString()
 
     private fun button(activity: ProductActivity, tag: String, id: Int) = dialog(activity, tag).findViewById<TextView>(id)
+
+    /** Looks the list up again on each call, as the RecyclerView in the view pager may not exist yet. */
+    private fun planList(activity: ProductActivity) =
+        activity.binding.viewpager.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Waits for a count of 4, which means the plans have loaded. */
+    private fun waitForPlans(activity: ProductActivity) = waitUntil { planList(activity)?.adapter?.itemCount == 4 }
+
+    /** Waits for the plans, then returns the price on each card in list order. */
+    private fun shownPrices(activity: ProductActivity): List<String> {
+        waitForPlans(activity)
+        return (0 until 4).map { position ->
+            // A card off the screen may have no view holder until the list scrolls to it.
+            planList(activity).scrollToPosition(position)
+            waitUntil { priceAt(activity, position).isNotEmpty() }
+            priceAt(activity, position)
+        }
+    }
+
+    /** The price on the card at [position], or an empty string while that card has no view. */
+    private fun priceAt(activity: ProductActivity, position: Int): String =
+        planList(activity).findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.subscription_price)?.text?.toString().orEmpty()
 
     /** Runs the main looper until [done] holds; requests run on real threads against the stand-in. */
     private fun waitUntil(done: () -> Boolean) {
